The German texts of the UI builder cannot be loaded on a machine without a display. The three menu shortcut entries ask the desktop toolkit for the platform's menu key while the class initializes, and in a headless environment that request throws, so every plain string in the bundle becomes unreachable too. Build servers, text checks and other tools that only need the wording should be able to load the bundle there. Shortcut entries should still hold sensible keystrokes for the operating system in that case, and nothing should change on a normal desktop.

The rows for IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT each build a KeyStroke from a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). They sit in a static array, so the call runs while the class initializes and not when somebody asks for a shortcut. The comment above the array already admits the consequence: in a headless environment getMenuShortcutKeyMask throws HeadlessException, and loading the class fails.

What makes this worth addressing is how far the failure reaches. Three values out of a long table need the toolkit, while nearly everything around them is a plain string or an integer key code. An exception in a static initializer surfaces as ExceptionInInitializerError, and any later use of the class in the same JVM gets NoClassDefFoundError. A tool that only wants to read the label for IDS_VIEW_TOOLBOX therefore gets nothing at all, although that label has no connection with a desktop.

Take IDK_TOOLS_SHORTCUT on a Linux build machine running headless. Under the present lines the mask request throws before the array exists, so neither the shortcut nor "Toolpalette" can be read. Under the new lines the row calls menuShortcut(KeyEvent.VK_T), the mask comes out as InputEvent.CTRL_MASK, the entry holds Control+T, and the lookup of IDS_VIEW_TOOLBOX returns "Toolpalette" as it should. On a headless Mac the same row gives Command+T.

With a display present, the result has to be exactly what it is today. For that reason menuShortcutMask checks GraphicsEnvironment.isHeadless() first, and when the answer is false it makes the very same toolkit call as before. On a Windows desktop VK_T still combines with Control, and on a Mac desktop it still combines with Command. The guess from the operating system name only comes into play where there used to be an exception, so no working caller can see a different keystroke.

I considered deciding by operating system name in every case, which would drop the toolkit from the class altogether. That is simpler, but it replaces the platform's own answer with my approximation on real desktops, where the answer is available and is what the menus should follow. Keeping the toolkit as the authority and approximating only without one is the safer split.

Leaving the three rows out when headless is another possibility. The lookup would then fall through to the parent bundle or end in MissingResourceException, and the key set of this bundle would depend on the machine it runs on. A check that compares keys between languages would report false gaps precisely on the build server where it is most likely to run. Always supplying a KeyStroke keeps the table the same shape everywhere, and it also respects the rule that a row must not hold a null value.

Building the shortcuts lazily would work too, but ListResourceBundle copies its pairs into a map of finished values, so I would have to override the lookup for three keys. That is a lot of machinery for a mask that does not change while the program runs. Catching HeadlessException around the toolkit call would also do, yet asking isHeadless() states the condition directly and avoids using an exception for an expected situation.

A fixed Control mask as the fallback would be shorter still, but it would be wrong on a Mac. The system property os.name begins with "Mac" there, so a prefix comparison is enough to choose InputEvent.META_MASK, and everything else gets InputEvent.CTRL_MASK. I use these older mask constants deliberately, because getMenuShortcutKeyMask speaks in the same values. The property is read with an empty default, so a missing name simply leads to Control.

Initialization order deserves a moment's thought, since the array is filled by a static initializer that now calls static methods of the same class. Methods can be called at that point without trouble; only static fields that are not yet assigned would be a hazard. The one field the new code reads is the name prefix, which is a compile-time constant declared beside IMAGES_DIR, so its value is available regardless of where it stands relative to the array.

The key-and-modifier construction moves into menuShortcut so that the three rows share one path and a future shortcut row naturally takes the same route. Both helpers are private, because nothing outside needs them, and the entry names and the KeyStroke value type stay as they are. The comment above the array has to change with the behaviour, since its warning about class loading failing would no longer be true, and the class comment should say that headless loading is now something to rely on.

One dependency remains to be checked. ResourceBundle.getBundle loads the parent chain along with the German class, and the base bundle probably builds its shortcuts in a similar way. If it does, a headless getBundle call still fails on the parent until that class gets the same treatment. Instantiating this class directly works in either case, and this class must stop failing before the whole lookup can succeed.

A test should run in its own JVM with java.awt.headless set to true from the start, because the headless answer is cached and a class initializes only once. It should create the bundle, read one ordinary string, and assert that each of the three shortcut entries is a KeyStroke with the expected key code and the modifier for the current system. A second case, run only where a display exists, should compare the same entries with keystrokes built from the toolkit's own mask, which pins down that desktops see no difference.

@@ -1,6 +1,8 @@
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -11,6 +13,9 @@
  * codes (boxed from the KeyEvent.VK_ constants) and shortcut entries hold KeyStroke objects. Read
  * those with getObject and cast, because getString throws ClassCastException on them. Keys should
  * match the base bundle so lookups resolve here and do not fall back to the base family.
+ *
+ * This class can also be loaded in a headless environment, so tools that only need the texts can
+ * use it on a machine without a display. The shortcut entries are present there as well.
  */
 public class BuilderResBundle_de extends ListResourceBundle
 {
@@ -24,6 +29,12 @@
 		"com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/";
 
 	/**
+	 * The os.name system property starts with this text on macOS. It is only consulted when there
+	 * is no display and the toolkit cannot be asked for the menu shortcut key.
+	 */
+	private static final String MAC_OS_NAME_PREFIX = "Mac"; //$NON-NLS-1$
+
+	/**
 	 * ListResourceBundle calls this once, when it first builds its key lookup, and copies the
 	 * pairs into a map. Later edits to the array are not seen by a bundle that is already loaded.
 	 * Every row must be a two-element {key, value} pair with a non-null key and value, or loading
@@ -39,10 +50,12 @@
 	 * IDS_SELECT_TO_EDIT occurs twice, and the lookup gives the later value, "(Zum Bearbeiten
 	 * auswählen...)". Strings containing %s are format patterns, and callers must supply one
 	 * argument per %s. IDS_SYNTAX_DIAGRAM_DESC has three, for example. The KeyStroke rows call
-	 * Toolkit.getDefaultToolkit() during static initialization, so that happens as soon as this
-	 * class loads. The menu shortcut mask is then fixed to the platform's key (Control on Windows,
-	 * Command on macOS), and in a headless environment getMenuShortcutKeyMask throws
-	 * HeadlessException, which makes class loading fail. The "\n" sequences in message values are
+	 * menuShortcut during static initialization, so that happens as soon as this class loads. The
+	 * menu shortcut mask is then fixed to the platform's key (Control on Windows, Command on
+	 * macOS). In a headless environment the toolkit cannot report that key, so menuShortcutMask
+	 * chooses it by operating system name and the rows still load. New shortcut rows should use
+	 * menuShortcut too, because a direct toolkit call here would make class loading fail when
+	 * there is no display. The "\n" sequences in message values are
 	 * real line breaks in the dialogs that show them. Mnemonic letters are plain VK_ codes with no
 	 * modifier. Several share a letter (for example VK_N, VK_M and VK_Z), which only matters if
 	 * they appear together in the same dialog.
@@ -96,8 +109,7 @@
 		{ "IDS_TEST_DLG_TIP", "Aktuelle Dialogfeldspezifikation in der Vorschau anzeigen" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "IDS_EDIT_LOCATION", "Speicherort bearbeiten" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "IDS_EDIT_SYNTAX_TEMPLATE", "Vorlage bearbeiten" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{ "IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, //$NON-NLS-1$
+		{ "IDK_TOOLS_SHORTCUT", menuShortcut(KeyEvent.VK_T) }, //$NON-NLS-1$
 		{ "IDS_VIEW_TOOLBOX", "Toolpalette" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "IDK_VIEW_TOOLBOX_KEY", KeyEvent.VK_P }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "IDS_VIEW_TOOLBOX_DESC", "Toolpalette anzeigen" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -314,10 +326,8 @@
 		{ "IDS_FILE_SYSTEM_BROWSER_TOOL_TIP", "Dateisystembrowser" }, //$NON-NLS-1$ //$NON-NLS-2$
 		{ "IDS_ITEM_GROUP_TOOL_TIP", "Einer Gruppe zugeordnete Steuerelemente" }, //$NON-NLS-1$ //$NON-NLS-2$
 
-		{ "IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_N,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, //$NON-NLS-1$
-		{ "IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, //$NON-NLS-1$
+		{ "IDK_CANVAS_SHORTCUT", menuShortcut(KeyEvent.VK_N) }, //$NON-NLS-1$
+		{ "IDK_PROPS_SHORTCUT", menuShortcut(KeyEvent.VK_P) }, //$NON-NLS-1$
 
 		{ "IDS_REQ_ADD_ONS_TITLE", "Erforderliche Add-Ons" }, //$NON-NLS-1$ //$NON-NLS-2$
     { "IDS_CHECK_ALL_REQUIRED", "Alle erforderlichen Add-Ons aktivieren:" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -454,4 +464,30 @@
         return IMAGES_DIR;
     }
 
+    /**
+     * This builds the value of a shortcut entry: the given key pressed together with the menu
+     * shortcut key of the platform. The key code is one of the KeyEvent.VK_ constants.
+     */
+    private static KeyStroke menuShortcut(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, menuShortcutMask());
+    }
+
+    /**
+     * This returns the modifier mask of the platform's menu shortcut key. With a display the
+     * toolkit decides. Without one the toolkit would throw HeadlessException, so the mask is
+     * Command on macOS and Control on every other system.
+     */
+    private static int menuShortcutMask()
+    {
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+
+        // These are the same old-style mask values that getMenuShortcutKeyMask returns.
+        String osName = System.getProperty("os.name", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return osName.startsWith(MAC_OS_NAME_PREFIX) ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+    }
+
 }
